The saved-address fragment's current-location flow is harder to follow than it should be. The permission request code 100 and the fine and coarse location permission list are written inline inside a dialog callback. The bundle argument keys are bare strings. The one-second guard against repeated location fixes is built from a magic 1000 and an anonymous task nested inside an if. I want these values named once and the steps pulled into small, clearly named pieces, with exactly the same behaviour: the same keys, request code, permissions, timing and call order.

The fragment does three things around the current location. It builds its arguments in newInstance, it filters location fixes in onLocationReceived, and it re-asks for permission from the denial dialog. Each of these carries a literal that matters beyond the line it sits on. None of them has a name, and the structure of the fix filter hides its rule inside nesting.

Start with the request code. The positive button of the permission dialog calls requestPermissions with 100. The click listener elsewhere in the program calls onPermissionGranted(100) after creating the LoadingDialog. So the number is already a shared value between this fragment and its helpers, even though nothing in the file says so. I want a public constant for it, LOCATION_PERMISSION_REQUEST_CODE, equal to 100. It sits next to DEFAULT_INT, which is already a public int constant here, so it follows an existing pattern. Making it public costs nothing and lets the listener use it later. I do not touch that listener now, because its literal 100 keeps compiling and means the same thing.

The permission array is the second inline value. It is built inside an anonymous ButtonClickListener in onPositiveBtnClick, wrapped in HardeesSavedAddressFragment.this.requestPermissions. I move the array to a private static final LOCATION_PERMISSIONS holding ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, in that order. The call itself goes into a private requestLocationPermissions method on the fragment. The dialog callback then only says what it does, and it still calls through HardeesSavedAddressFragment.this so the outer instance stays explicit, as it is today. Sharing one static array across calls is safe because requestPermissions only reads it. Manifest is already imported, so no import changes.

The bundle keys "isForCheckout", "isForCart" and "deal" are the third group. They are string values that the parent SavedAddressFragment probably reads back into isForCheckout, isForCart and deal. I cannot rename or reword them without breaking that link. So I add private constants holding exactly those strings and use them in newInstance. The Bundle that comes out is byte for byte the same. The comment above the call keeps naming the literal key values, because that is the part a reader needs when matching them against the reader side.

The fourth literal is the 1000 passed to postDelayed, which the surrounding comments describe as "one second". I name it LOCATION_CALLBACK_BLOCK_MILLIS, a long, since postDelayed takes a long delay. The field comment on locationCallbackBlocked and the method comments then refer to the name instead of repeating the number. The comment in onLocationReceived keeps its worked example in milliseconds, because that example is still exactly true.

The fix filter itself is where the structure gets in the way. Today the whole body of onLocationReceived sits inside if (!locationCallbackBlocked). It does four things in order: it sets the flag, dismisses locationManager, calls savedAddressViewModel.onCurrentLocationSelected with isForCheckout, isForCart and deal, and posts an anonymous Runnable that clears the flag. I turn the condition into an early return when the flag is set. That leaves a flat sequence of the same four steps in the same order.

The clearing task becomes a private final Runnable field, unblockLocationCallbacks. The posting goes into a small private method, releaseLocationCallbacksLater, which creates a new Handler() and posts that field with the named delay. The comment about Handler() using the calling thread's Looper moves with it and stays accurate, because the Handler is still constructed at the moment of the call, not when the fragment is constructed.

I deliberately do not move the Handler into a field. A field would be created on whatever thread constructs the fragment, which would quietly change which Looper clears the flag. I also keep the order exactly as it is: set the flag, dismiss, select, then schedule the release. I considered folding "set the flag and schedule the release" into one helper called before dismiss. The trouble is that if dismiss or the view model call threw, the release would then be scheduled where today it is not. That is a behaviour change in a failure path, and a pure tidy-up should not carry one. So the flag assignment stays inline at the top, and only the delayed release becomes a method.

Reusing one Runnable instance instead of a fresh anonymous one each time does not change timing. Here is the worked example. Fixes arrive at 0 ms, 400 ms and 1200 ms. Today the 0 ms fix sets the flag, dismisses, selects and posts a clear for 1000 ms. The 400 ms fix sees the flag and does nothing. At 1000 ms the flag clears. The 1200 ms fix then selects again and posts another clear for 2200 ms. With the new lines, the 0 ms fix passes the early return and runs the same four steps. The 400 ms fix returns at once. The field Runnable clears the flag at 1000 ms. The 1200 ms fix selects again and posts the same Runnable object for 2200 ms. Posting one Runnable twice in sequence is fine, since each post is its own message and nothing removes callbacks. Two fixes 100 ms apart at 0 and 100 ms give one selection in both versions.

For the permission path, a denial with shouldRequestPermission true followed by a tap on the positive button reaches requestPermissions. The array is still fine then coarse and the request code is still 100, so onRequestPermissionsResult and PermissionHelper see the same inputs as now. A denial with shouldRequestPermission false still shows nothing. onPermissionGranted is untouched. It still ignores its requestCode and still starts locationManager with a LocationRequestCallback only when locationManager is non-null.

Nothing that other code relies on changes name or type. DEFAULT_INT, tvUseMyCurrentLocation, locationManager, locationCallbackBlocked, newInstance and the callback methods stay as they are. The click listener keeps assigning locationManager and calling onPermissionGranted(100), and LocationRequestCallback keeps calling onLocationReceived. The generated view binding keeps targeting tvUseMyCurrentLocation. All the new members except the request code are private.

A test for this should pin down a few things. First, that newInstance produces a Bundle with booleans under "isForCheckout" and "isForCart" and a parcelable under "deal". Second, with a mocked LoadingDialog and view model, two calls to onLocationReceived in quick succession cause one dismiss and one onCurrentLocationSelected, and a third call after advancing the main looper by 1000 ms causes a second selection. Third, the positive button requests exactly the two location permissions with request code 100. Those checks describe the behaviour I am preserving, so they should pass against the current code and against the reorganised one alike.

@@ -31,6 +31,25 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Request code used whenever this fragment asks for location permission.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * How long, in milliseconds, further location fixes are ignored after one is accepted.
+     */
+    private static final long LOCATION_CALLBACK_BLOCK_MILLIS = 1000;
+
+    private static final String ARG_IS_FOR_CHECKOUT = "isForCheckout";
+    private static final String ARG_IS_FOR_CART = "isForCart";
+    private static final String ARG_DEAL = "deal";
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     @BindView(R.id.btn_use_my_current_location)
     public AppCompatTextView tvUseMyCurrentLocation;
 
@@ -40,17 +59,27 @@
      */
     public LoadingDialog locationManager;
     /**
-     * True for one second after an accepted fix, shared by onLocationReceived and the delayed task
-     * that clears it.
+     * True for LOCATION_CALLBACK_BLOCK_MILLIS after an accepted fix, shared by onLocationReceived
+     * and unblockLocationCallbacks, which clears it.
      */
     public boolean locationCallbackBlocked;
+
+    /**
+     * Clears locationCallbackBlocked; posted once per accepted fix.
+     */
+    private final Runnable unblockLocationCallbacks = new Runnable() {
+        @Override
+        public void run() {
+            locationCallbackBlocked = false;
+        }
+    };
 
     public static HardeesSavedAddressFragment newInstance(boolean isCheckout,
                                                    boolean isFromCart,
                                                    Deal deal) {
         // The two flags go under "isForCheckout" and "isForCart" and the deal under "deal".
-        Bundle args = BundleUtil.withBooleans("isForCheckout", isCheckout, "isForCart", isFromCart);
-        args.putParcelable("deal", deal);
+        Bundle args = BundleUtil.withBooleans(ARG_IS_FOR_CHECKOUT, isCheckout, ARG_IS_FOR_CART, isFromCart);
+        args.putParcelable(ARG_DEAL, deal);
         HardeesSavedAddressFragment fragment = new HardeesSavedAddressFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,20 +89,23 @@
     public void onLocationReceived(Location location) {
         // The flag is set first, so any other fix within the next second is dropped: fixes at 0 ms
         // and 400 ms select the location once, and one at 1200 ms selects it again.
-        if (!locationCallbackBlocked) {
-            locationCallbackBlocked = true;
-            locationManager.dismiss();
-            savedAddressViewModel.onCurrentLocationSelected(isForCheckout, isForCart, deal);
-            // Ignore further location callbacks for one second
-            new Handler().postDelayed(new Runnable() {
-                // Handler() with no argument uses the calling thread's Looper, so the flag is
-                // cleared on that same thread.
-                @Override
-                public void run() {
-                    locationCallbackBlocked = false;
-                }
-            }, 1000);
+        if (locationCallbackBlocked) {
+            return;
         }
+        locationCallbackBlocked = true;
+        locationManager.dismiss();
+        savedAddressViewModel.onCurrentLocationSelected(isForCheckout, isForCart, deal);
+        releaseLocationCallbacksLater();
+    }
+
+    /**
+     * Schedules unblockLocationCallbacks after LOCATION_CALLBACK_BLOCK_MILLIS, so further location
+     * callbacks are ignored until then.
+     */
+    private void releaseLocationCallbacksLater() {
+        // Handler() with no argument uses the calling thread's Looper, so the flag is
+        // cleared on that same thread.
+        new Handler().postDelayed(unblockLocationCallbacks, LOCATION_CALLBACK_BLOCK_MILLIS);
     }
 
     @Override
@@ -108,14 +140,17 @@
 
                 @Override
                 public void onPositiveBtnClick() {
-                    // Asks again for fine and coarse location with request code 100, and the
-                    // result comes back through onRequestPermissionsResult above.
-                    HardeesSavedAddressFragment.this.requestPermissions(
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION},
-                            100);
+                    // Asks again, and the result comes back through onRequestPermissionsResult above.
+                    HardeesSavedAddressFragment.this.requestLocationPermissions();
                 }
             });
         }
     }
+
+    /**
+     * Asks for fine and coarse location with LOCATION_PERMISSION_REQUEST_CODE.
+     */
+    private void requestLocationPermissions() {
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+    }
 }
